The four web server connector endpoint mappings each spell out the same request domain, the same JSON reply and the same version-mapping assembly. Nothing keeps those four copies in step: a change to the domain or the reply format has to be repeated in every block, and a missed one still compiles and leaves a single endpoint configured differently from the others. What the endpoints have in common should be stated once, so that each block shows only what is particular to it. Paths, methods, buffer sizes, body and parameter mappings and the four public fields must stay as they are.

Each of the four static blocks does the same job in the same way. It creates an outer builder for a path, sets the supported methods, sets a request domain, creates a version-mapping builder, fills in body, parameter and response mappings, attaches the built version mapping and assigns the built options to a public field. Most of that text is identical from block to block, including the domain name ANYNODEFE_REST_API, which is written out four times.

I do not find a wrong value in these blocks today. All four use the same domain, all four reply with MAP_TO_JSON, and all four attach the version mapping before the outer build. So this is not a repair of an endpoint that misbehaves now. The weakness is that the agreement between the blocks is held up only by copying, and the comment saying that every mapping here uses the same domain name is a promise that nothing enforces.

The way this goes wrong is easy to picture. If the domain name is altered in three blocks and overlooked in the fourth, the class still compiles and initializes, and the fourth endpoint is registered under a domain the others no longer use. The same holds for the rule that the version mapping has to be passed to setVersionMapping before the outer build. It is explained in the GET block only, while the other three blocks depend on it without saying so.

I therefore want one private static method, buildMappingOptions, that takes an outer builder plus the two mappings that really vary, the request body mapping and the request parameter mapping. It sets the domain, assembles the version mapping with a JSON reply, attaches it and returns the built options. The comments about the domain and about the build order move there, because that is the single place where they then apply.

What stays in each block is what distinguishes the endpoint: the path, the supported methods, the receive buffer size for set and add, and the two mapping arguments. Someone reading the remove block then sees DELETE, MAP_FROM_NOTHING and MAP_TO_PARAMS without hunting for them among lines that say the same thing everywhere.

I considered pulling only the domain name into a constant. That would cure the most obvious repetition, but the reply mapping and the assembly order would still exist four times, so most of the risk would remain. I also considered a method that takes everything, path, methods and buffer size included. The blocks call setSupportedMethods with one argument in some cases and two in others, and I would have to know its exact signature to forward a list of methods safely. Besides, only set and add choose a buffer size, so such a method would need a special value for get and remove. Passing in the partly configured builder avoids both problems.

Set and add remain two blocks with the same methods and the same 8192. I leave that alone, because those lines are the endpoint's own settings and the comments beside them explain the size. Merging the two would go further than stating the common part once, and it would make it awkward to give one of them a different limit later.

Taking the set endpoint as an example, the present lines give a builder for /api/webserverConnectors/set with POST and PUT, the domain ANYNODEFE_REST_API, a buffer of 8192, and a version mapping of MAP_FROM_JSON, MAP_TO_NOTHING and MAP_TO_JSON. Under the new lines the block supplies the path, the methods, 8192, MAP_FROM_JSON and MAP_TO_NOTHING, and the method contributes the same domain and MAP_TO_JSON. The remove endpoint likewise ends with DELETE, MAP_FROM_NOTHING, MAP_TO_PARAMS and MAP_TO_JSON both before and after, and neither version sets a buffer size for it.

One detail does shift. For set and add, the domain is applied before the buffer size at present, and it will be applied after it. These are separate settings on the same builder, so the order between them probably makes no difference, but it is worth a quick check against the builder in the REST library. For get and remove the sequence of calls on the outer builder stays exactly as it is.

Initialization order needs a thought too, since the method is called while the class is still being initialized. That is legal in Java, and it is safe here because the method reads none of the static fields; it works only on its arguments and local variables. Each final field is still assigned directly inside its own static block, which the compiler requires, so the method has to return the options and cannot assign a field itself. No new checked exception can arise, as the same library calls already run in static initializers.

The connector functions class reads all four fields by name. Their names, types and visibility are unchanged, so it keeps compiling and receives options with the same content. The new method is private, so nothing outside can come to depend on it. The comment at the top of the class says that every static block sets the domain and builds the version mapping itself; that would become false, so I reword it to describe the split between the blocks and the shared method.

A test worth having would pin down the resulting options for each endpoint: path, methods, domain, body mapping, parameter mapping and reply mapping, plus 8192 for set and add. Whether the options class offers getters for all of these still has to be checked; if it does not, a request against each endpoint is the next best thing. The most valuable assertions are that set and add take JSON bodies while get and remove take none, and that only remove maps parameters, since swapped arguments at a call are the one new mistake this shape allows. The two arguments have different types, so exchanging them outright would probably not even compile.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP mapping options for four web server connector endpoints under
  * /api/webserverConnectors and stores each in a public static final field when the class is
- * initialized. Every static block sets a path, allowed methods and one request domain on an outer
- * builder, then builds a version mapping for body, parameters and response, attaches it, and
- * assigns the built result. The blocks run in the order written and each field is assigned once.
+ * initialized. Every static block sets only what is particular to its endpoint on an outer builder
+ * and assigns the result of buildMappingOptions, which adds the request domain, the JSON reply and
+ * the version mapping that all endpoints share. The blocks run in the order written and each field
+ * is assigned once.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.webserver_connectors;
 
@@ -40,78 +41,70 @@
 	 */
 	public static final IpcxRestHttpMappingOptions REMOVE_FUNCTION_MAPPING_OPTIONS;
 
-	static {
-		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/webserverConnectors/get");
-		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
+	/**
+	 * Completes the given builder with what all endpoints have in common, namely the request
+	 * domain, a JSON reply and the attached version mapping, and builds the final options.
+	 */
+	private static IpcxRestHttpMappingOptions buildMappingOptions(
+			IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder,
+			IpcxRestHttpRequestBodyMapping reqBodyMapping,
+			IpcxRestHttpRequestParamMapping reqParamsMapping) {
 		// Every mapping here uses a single request domain with the same name.
 		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
 		// The version mapping must be built and passed to setVersionMapping before the outer build
 		// so the final options carry it.
 		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
+		versionMappingOptionsBuilder.setReqBodyMapping(reqBodyMapping);
+		versionMappingOptionsBuilder.setReqParamsMapping(reqParamsMapping);
 		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
 
 		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
 
-		GET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		return mappingOptionsBuilder.build();
+	}
+
+	static {
+		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/webserverConnectors/get");
+		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
+
+		GET_FUNCTION_MAPPING_OPTIONS = buildMappingOptions(mappingOptionsBuilder,
+				IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING, IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
 	}
 
 
 	static {
 		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/webserverConnectors/set");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 		// 8192 is eight times the 1024 used by the user add mapping, and only the two body-reading
 		// mappings in this class set a size at all.
 		mappingOptionsBuilder.setReceiveBufferSize(8192);
 
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
 		// Set and add take all their data from the JSON body, so no request parameters are mapped.
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-
-		SET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		SET_FUNCTION_MAPPING_OPTIONS = buildMappingOptions(mappingOptionsBuilder,
+				IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON, IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
 	}
 
 
 	static {
 		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/webserverConnectors/add");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 		// Same buffer size as the set mapping, since both read a JSON body of the same kind of
 		// limit.
 		mappingOptionsBuilder.setReceiveBufferSize(8192);
 
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-
-		ADD_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		ADD_FUNCTION_MAPPING_OPTIONS = buildMappingOptions(mappingOptionsBuilder,
+				IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON, IpcxRestHttpRequestParamMapping.MAP_TO_NOTHING);
 	}
 
 
 	static {
 		IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/webserverConnectors/remove");
 		mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.DELETE);
-		mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
 
-		IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-		versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
 		// Remove reads no body, so the item to remove has to be named through request parameters.
-		versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-		versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-
-		mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
-
-		REMOVE_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
+		REMOVE_FUNCTION_MAPPING_OPTIONS = buildMappingOptions(mappingOptionsBuilder,
+				IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING, IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
 	}
 
 
